In the ranking and black-list rows, the user name and level image appear only once the medal lookup answers, and nothing checks that the row still belongs to the same user by then. While scrolling, a reused row can keep the previous user's name, or a late answer can put one user's name, level and medal on another user's row. Each row should show its own name and level as soon as it is bound, even if no medal ever arrives, and a late medal must never appear on someone else's row. Both kinds of entry need this.

Both branches of assign follow the same pattern. They store the nobility as the tag of iv_medal, clear the medal image, ask RoomMedalManager for the medal, and set the name, medal and level inside the Action1 that receives it. That callback sets the name, then the medal, then the level image. So two values that the entry already holds, getNick_name and getLv, are kept waiting for a lookup they do not depend on.

The first consequence is a stale row. Clearing iv_medal prevents the old medal from lingering, and the comment above it says as much, but tv_name and ivGrade get no such treatment. When a holder that showed one user is bound to another, the previous name and level remain until the callback runs. If the lookup never answers, they remain for as long as the row is on screen.

The second consequence is worse, because waiting does not cure it. The callback captures the entry it was created for, while the views belong to the holder, and a holder is reused. If the answer for an earlier entry arrives after the row has moved on, it writes the earlier user's name, medal and level over the current one. The tag set on iv_medal looks like preparation for a check against exactly this, yet neither callback reads it.

Take a holder in the black list bound first to an entry named Ann and then, before her medal is back, to one named Ben. Under the present lines the age and sex are Ben's at once, but tv_name still holds whatever it had before. If Ben's answer comes first and Ann's second, the row ends with Ann's name, medal and level beside Ben's age. Under the new lines tv_name reads Ben straight away, Ann's late answer finds Ben's entry in the tag and is dropped, and Ben's own medal is shown whichever of the two comes first.

A second example needs no race. Suppose a ranked user has a level for which lvId returns 0, and the holder last showed a user with a level image. Today ivGrade stays visible with the old image until the medal callback reaches its zero check and hides it. With the new lines the zero check happens during binding, so ivGrade is GONE before the medal lookup is even requested.

The cure has two parts, and they belong together. The name and level move out of the callback to the top of each branch, right after the cast, since they come from the entry itself. What is left in the callback is only the medal, and that is applied only if the row still shows the entry that asked for it. Moving the name alone would still let a wrong medal land on a row; checking alone would still leave the old name in place while the lookup runs.

For the check I tag iv_medal with the entry object instead of its nobility and compare by identity. Comparing nobility would be enough for the medal image, since equal nobility should give the same medal, but it would mean comparing boxed values or strings and dealing with an absent one. Identity answers the actual question, which is whether this row still belongs to the entry that made the request. The tag is probably read nowhere else, because the lookup receives the nobility and the callback but never the view.

Comparing getAdapterPosition in the callback would be the other obvious choice, and it is weaker. A position can stay the same while the list behind it is replaced with different users, and it can change while the holder still shows the same one. The entry kept on the view has neither problem: it changes exactly when assign binds a different entry.

The two branches carry the same medal and level code, so I put each piece in a small private method of the holder, showGrade and showMedal. That way the check cannot be present for ranked users and forgotten for black-list entries. showGrade takes the resource id that lvId returned, not the level, so each branch still passes its own getLv result to lvId exactly as it does now, and I need not assume that the two models declare the level with the same type.

Some edge cases come out naturally. If the medal is already at hand and the callback runs inside getMedalRight, the tag has been set just before, so the check passes. If the same entry is bound again to the same holder, either answer is accepted, and both lead to the same medal. If a refresh brings a new object for the same user, the answer to the old request is ignored and the one to the new request fills the medal. The check relies on callbacks and binding sharing the main thread, which is probably already so, since the callback touches views today.

Nothing changes for the code that builds this adapter. Both presenters construct it with a context and a list, and the ranking one also calls setType and setFrom; none of that is touched. What people will notice is that names and levels show before the medal does, and that they show even when no medal is returned. The description at the top of the class says the opposite about name and level, as does the comment above the ranked lookup, so both have to be corrected.

A test should hold back the medal callback and bind one holder to two entries in turn. It should assert that the second name and level are in place before any answer, that delivering the first answer leaves the medal empty, and that delivering the second sets its medal. Running this once with UserRank and once with RoomBlackListModel covers both branches, and a level that maps to 0 after one that does not pins down the hidden ivGrade.

@@ -3,9 +3,10 @@
  * item_rank row. For a rank entry, the first three positions get a gold, silver or copper trophy
  * instead of a number. A tap on the avatar logs a statistics event, chosen by type and from, and
  * then opens the user's home page. For a black-list entry, the number, trophy and amount are
- * hidden, and the tap opens the home page without logging. In both cases the name, medal and level
- * image are filled in only when RoomMedalManager returns the medal for the entry's nobility. Data
- * of any other type leaves the row as it was.
+ * hidden, and the tap opens the home page without logging. In both cases the name and level image
+ * are filled in at once, while the medal follows when RoomMedalManager returns it for the entry's
+ * nobility, provided the row still shows that entry. Data of any other type leaves the row as it
+ * was.
  */
 package com.yn.paopao.adapter;
 
@@ -104,10 +105,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the level image. A resId of 0 means there is no level image, so the grade view is
+         * hidden.
+         */
+        private void showGrade(int resId) {
+            if (resId != 0) {
+                ivGrade.setImageResource(resId);
+                ivGrade.setVisibility(View.VISIBLE);
+            } else {
+                ivGrade.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the medal that was looked up for entry. The result is dropped when the row has
+         * been bound to another entry in the meantime.
+         */
+        private void showMedal(Object entry, Object medal) {
+            if (iv_medal.getTag() != entry) {
+                return;
+            }
+            // The lookup result is cast to Medal, and its medal id is mapped to a drawable
+            // resource.
+            int medal_id = GradeColorUtils.medalId(((Medal) medal).getMedal_id());
+            iv_medal.setImageResource(medal_id);
+        }
+
         @Override
         public void assign(Object data) {
             if (data instanceof UserRank) {
                 final UserRank userRank = (UserRank) data;
+                // The name and level come from the entry itself, so they do not wait for the medal.
+                tv_name.setText(userRank.getNick_name());
+                showGrade(GradeColorUtils.lvId(userRank.getLv()));
+
                 // Positions 0 to 2 hide the number and show the trophy instead; for example
                 // position 3 shows the text "4".
                 tv_no.setVisibility(getAdapterPosition() < 3 ? View.GONE : View.VISIBLE);
@@ -144,29 +176,14 @@
 
                 // Clears the medal before the lookup so a reused row does not keep showing the
                 // previous user's medal until the callback arrives.
-                iv_medal.setTag(userRank.getNobility());
+                iv_medal.setTag(userRank);
                 iv_medal.setImageDrawable(null);
-                // The name, medal and level are set only inside this callback, so they keep their
-                // previous values until it runs.
+                // The answer may come after the row has been reused; the tag tells showMedal which
+                // entry the row shows by then.
                 RoomMedalManager.getInstance().getMedalRight(userRank.getNobility(), new Action1() {
                     @Override
                     public void call(Object medal) {
-                        tv_name.setText(userRank.getNick_name());
-
-                        // The callback's argument is cast to Medal, and its medal id is mapped to
-                        // a drawable resource.
-                        int medal_id = GradeColorUtils.medalId(((Medal) medal).getMedal_id());
-                        iv_medal.setImageResource(medal_id);
-
-                        // A result of 0 from lvId means there is no level image, so the grade view
-                        // is hidden.
-                        int resId = GradeColorUtils.lvId(userRank.getLv());
-                        if (resId != 0) {
-                            ivGrade.setImageResource(resId);
-                            ivGrade.setVisibility(View.VISIBLE);
-                        } else {
-                            ivGrade.setVisibility(View.GONE);
-                        }
+                        showMedal(userRank, medal);
                     }
                 });
                 // Logs one of four statistics events picked from type and from, then opens the
@@ -195,6 +212,10 @@
                 // untouched.
                 if (data instanceof RoomBlackListModel) {
                     final RoomBlackListModel mode = (RoomBlackListModel) data;
+                    // The level is read from the black-list model itself.
+                    tv_name.setText(mode.getNick_name());
+                    showGrade(GradeColorUtils.lvId(mode.getLv()));
+
                     // Hides the number area, the rank number and the trophy, because black-list
                     // entries have no position on the ranking.
                     fl_number_layout.setVisibility(View.GONE);
@@ -207,24 +228,12 @@
                     mSexView.setText(String.valueOf(mode.getAge()));
                     mSexView.setSex(mode.getSex());
 
-                    iv_medal.setTag(mode.getNobility());
+                    iv_medal.setTag(mode);
                     iv_medal.setImageDrawable(null);
                     RoomMedalManager.getInstance().getMedalRight(mode.getNobility(), new Action1() {
                         @Override
                         public void call(Object medal) {
-                            tv_name.setText(mode.getNick_name());
-
-                            int medal_id = GradeColorUtils.medalId(((Medal) medal).getMedal_id());
-                            iv_medal.setImageResource(medal_id);
-
-                            // The level is read from the black-list model itself.
-                            int resId = GradeColorUtils.lvId(mode.getLv());
-                            if (resId != 0) {
-                                ivGrade.setImageResource(resId);
-                                ivGrade.setVisibility(View.VISIBLE);
-                            } else {
-                                ivGrade.setVisibility(View.GONE);
-                            }
+                            showMedal(mode, medal);
                         }
                     });
 
